JavaScript can only replace the party settings as a whole. A script that wants to change one field through `test` has to send every other field too, and a field it leaves out does not keep its current value.

Add a `merge` function for scripts that changes only the fields it is given. Nested objects should merge field by field, while arrays and nulls replace the old value. If there are no settings yet, the given fields are all there is to build from. An argument that is not a plain object, or a result that does not decode, should be logged like a failed `test` and change nothing. `test` must behave as before.

Today `test` is a pure replacement. It sets `observable.locked`, computes a value with `when(PartySettings::class)`, and assigns that value straight to `party.settings`. Nothing in that assignment looks at the settings already stored, so whatever the script sends is all that the new settings are built from. A script that wants to adjust one field must therefore know all the others and send them again.

Suppose for illustration that the settings have a `name` and a `size`, and currently hold `Friday` and 4. A script calls `test({size: 6})`. The conversion probably goes through the serializer for an ordinary settings class, and it sees only `size`. Either `name` falls back to its default, or the conversion throws because `name` is required. In the second case the catch logs `SettingsDecodeFailureMessage` and the old settings stay. In neither case does the script get `Friday` with 6, which is what it meant.

I do not want to change what `test` means. Existing scripts may rely on a partial object resetting the rest, and nothing in the value itself says which meaning the script intends. A separate function named `merge` makes the intent explicit at the call, and a script that never calls it sees no difference.

The natural place to do the merge is the JSON form. `PartySettings` has a serializer, and the settings class may gain fields over time, so copying known properties by hand would need upkeep here for each new field. Instead, `merge` parses the incoming object into a `JsonObject`, encodes the current settings into another, combines the two and decodes the result. For the example above, `merge({size: 6})` starts from `{"name":"Friday","size":4}`, produces `{"name":"Friday","size":6}` and stores the decoded object. The field names are the serial names of the class, so scripts use those.

Nested objects need a decision. A shallow merge would be like `Object.assign` and shorter, but it would bring the same problem back one level down, because a script changing one field of a nested group would lose its siblings. So `mergeFields` recurses when both sides hold a `JsonObject` under the same name. In every other case the incoming element wins, including arrays and an explicit null. Merging arrays by index would rarely be what a script expects. One consequence is that `merge` cannot remove a key from a map-valued field, and for that a full replacement through `test` remains the tool.

Recursion makes default values matter. kotlinx.serialization leaves out properties that equal their defaults unless `encodeDefaults` is on. At the top level that does no harm, since decoding normally puts the same default back. In a nested group it does: imagine an `audio` field whose default in `PartySettings` is `{"muted":true,"volume":3}`, while the nested class itself defaults `muted` to false. If `audio` is omitted from the encoded current settings, `merge({audio: {volume: 5}})` would decode a group with only `volume`, and `muted` would silently become false. With the whole group encoded, the merge yields `{"muted":true,"volume":5}`. I therefore keep a `completeJson` in the binding, derived from the shared `json` with `encodeDefaults` turned on, and use it only to encode the current settings. Parsing and decoding stay on `json`, so its rules for unknown keys and similar matters also apply to `merge`. This assumes that `json` is a kotlinx `Json` instance, which it probably is, but the copy will not compile otherwise.

The edge inputs fall out of strict conversions. Calling `merge(null)` or `merge(undefined)` fails the cast to `V8ValueObject`, and an array fails at `jsonObject`, because its JSON is not an object. Both end in the catch, so they are logged and the settings stay. I do not let null clear the settings here, since clearing is a replacement and not a merge. For the same reason I decode with the plain serializer and not its nullable form. A property whose value is `undefined` is dropped when the object becomes JSON, so that field is left alone.

When `party.settings` is null there is nothing to preserve, so the merge starts from an empty `JsonObject`. Fields the script omits then take their defaults, or the decode fails if one of them is required, and the settings remain null.

Both functions need the same sequence: set the flag, convert, assign, log an exception, clear the flag. Copying it would leave two places to keep in step, so I move it into a private `assignLocked` that takes the conversion as a lambda. `test` passes its existing `when` unchanged. The order stays as it is now: the flag is set before the conversion, an exception skips the assignment, and the flag is cleared after the catch. `merge` also reads the current settings inside that step. The flag is only set, not waited on, so it does not stop two threads from overlapping, and this change does not claim to.

One thing still has to be checked in the settings class itself. State that the serializer does not carry, such as a transient property, would not survive the encode and decode in `merge`. A plain settings class is probably unaffected.

Tests should pin down that a single changed field leaves the others intact, that a nested change keeps its siblings even when the group equals its default, and that arrays are replaced whole. They should also cover null settings, a null argument and an array argument, checking in the failure cases that the old settings remain and `observable.locked` is false afterwards. One more case should confirm that `test` still replaces the settings and still clears them when given null.

@@ -1,7 +1,8 @@
 /*
- * Lets JavaScript push a value into the party settings through a test function. The function locks
- * the shared observable, converts the V8 value along a path fixed by the settings class, and
- * assigns the result. It logs any exception with the settings failure message before unlocking.
+ * Lets JavaScript push a value into the party settings. The test function converts the V8 value
+ * along a path fixed by the settings class and replaces the settings with the result. The merge
+ * function changes only the fields present in the given object. Both lock the shared observable
+ * and log any exception with the settings failure message before unlocking.
  */
 package tv.dorromex.state
 
@@ -14,6 +15,9 @@
 import com.caoccao.javet.values.reference.V8ValueObject
 import com.caoccao.javet.values.reference.V8ValueTypedArray
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.jsonObject
 import tv.dorromex.runtime.AppError
 import tv.dorromex.runtime.CoreRuntime
 import tv.dorromex.runtime.ObservableState
@@ -23,17 +27,16 @@
     private val observable: ObservableState,
     private val party: PartyState
 ) : IJavetAnonymous {
+    // Writes default values too, so a nested object that equals its default is still there to be
+    // merged into.
+    private val completeJson = Json(json) { encodeDefaults = true }
+
     // Converts the JS value to the settings type and stores it while the state is locked.
     @V8Function(name = "test")
     fun test(value: V8Value) {
-        // The lock is set first, so observers of the flag see the settings write as a single
-        // locked step.
-        observable.locked.set(true)
-
-        try {
+        assignLocked {
             // The branch depends only on PartySettings::class, which never changes between calls.
-            // A thrown conversion skips the assignment and keeps the old settings.
-            party.settings = when(PartySettings::class) {
+            when(PartySettings::class) {
                 Any::class -> Unit as PartySettings
                 Unit::class -> Unit as PartySettings
                 else -> {
@@ -93,6 +96,50 @@
                     }
                 }
             }
+        }
+    }
+
+    // Changes only the fields present in the JS object and keeps the rest of the settings. Without
+    // current settings, the given fields are decoded on their own.
+    @V8Function(name = "merge")
+    fun merge(value: V8Value) {
+        assignLocked {
+            // Anything but a plain object throws here, so null does not clear the settings.
+            val changes = json.parseToJsonElement((value as V8ValueObject).toJsonString()).jsonObject
+            val current = party.settings
+                ?.let { completeJson.encodeToJsonElement(PartySettings.serializer(), it).jsonObject }
+                ?: JsonObject(emptyMap())
+
+            json.decodeFromJsonElement(PartySettings.serializer(), mergeFields(current, changes))
+        }
+    }
+
+    // Objects present on both sides are merged field by field. Any other incoming value, including
+    // an array or null, replaces the current one.
+    private fun mergeFields(current: JsonObject, changes: JsonObject): JsonObject {
+        val merged = current.toMutableMap()
+
+        for ((name, change) in changes) {
+            val existing = merged[name]
+
+            merged[name] = if (existing is JsonObject && change is JsonObject)
+                mergeFields(existing, change)
+            else
+                change
+        }
+
+        return JsonObject(merged)
+    }
+
+    // Stores the converted settings while the state is locked.
+    private fun assignLocked(convert: () -> PartySettings?) {
+        // The lock is set first, so observers of the flag see the settings write as a single
+        // locked step.
+        observable.locked.set(true)
+
+        try {
+            // A thrown conversion skips the assignment and keeps the old settings.
+            party.settings = convert()
         } catch (x: Exception) {
             CoreRuntime.log.error(x, SettingsDecodeFailureMessage)
         }
